Headers added through the builder behave unpredictably at the edges. Adding the same header name twice either replaces the first value or keeps both, depending only on whether the two name strings happen to be the same object, so a repeated literal is silently lost while a built-up name is sent twice. A null or blank name, or a null value, is accepted without complaint and only blows up later inside OkHttp while the request is being built, with an exception type and message that point away from the caller's mistake. Repeated names should always be sent as separate header lines, and bad header input should be rejected at once with a clear IllegalArgumentException.

Today `addHeader` stores every name and value in an `IdentityHashMap`. Its own comment spells out the consequence: keys are compared by reference, so two calls with one interned literal collapse into one entry, while two equal names built at runtime stay as two. Whether a caller's header survives therefore depends on string interning, which no caller should have to reason about. `addHeader("Accept", "a").addHeader("Accept", "b")` ends up with a single entry, `b`. The same two calls with names read from a config file probably give two entries and two header lines.

Since the method is called `addHeader`, and `applyHeaders` already has a comment saying `Headers.Builder.add` keeps repeated names as separate lines, "add" semantics are plainly what is intended. So I want the keep-both behaviour every time. I cannot swap the map for a list: `headers` is a `Map<String, String>` handed to the `UploadRequest` constructor and read by `applyHeaders`, which `UploadRequest` calls with that field. The least intrusive fix keeps the identity map and stores `new String(key)`. That gives every call its own key object, so no two calls can ever share an entry. It looks odd, so the comment next to the map creation has to explain it and replace the current sentence, which would otherwise become false. Iteration order of an identity map is unspecified, so I will not promise any order in the docs.

The other half is invalid input. Nothing checks the name or the value. An `IdentityHashMap` happily takes a null key or a null value, and the failure only appears when `execute` reaches `buildRequest` and `applyHeaders` hands the pair to `Headers.Builder.add`. For `addHeader("X-Token", null)` that is probably a NullPointerException from OkHttp, thrown out of `enqueue` from deep inside request building. An empty name or one with characters OkHttp refuses fails the same way, as an IllegalArgumentException raised inside OkHttp. The caller sees a stack trace through `prepare` and a subclass rather than at the line that passed the bad value.

I will put one private static `checkHeader(String name, String value)` on `BaseRequest`. It rejects a null or blank name with "header name can not be empty!", matching the wording of the existing `builder can not be empty!` check. It rejects a null value with a message that names the header. It then runs `new Headers.Builder().add(name, value)`, the same call `applyHeaders` already makes, so OkHttp's own character rules apply now instead of later. I prefer delegating to OkHttp over copying its character ranges. That way the check cannot drift from what the library actually accepts, and it needs no new import, because `Headers` is already imported. The nested `Builder` is static, so it can call a private static method of the outer class directly.

`applyHeaders` should use the same check. `headers` is a protected field, and `applyHeaders` is protected and takes any map, so a subclass can fill or pass a map without going through `addHeader`. Running `checkHeader` on each entry there means null names or values give the same IllegalArgumentException instead of an OkHttp NullPointerException. While touching that loop I will iterate `entrySet()` rather than `keySet()` plus `get`. With the identity map, `get` works only because the key object comes straight from `keySet()`. Reading the value off the entry drops that dependency and also behaves correctly for any other map a subclass passes. The branch that leaves the builder's headers alone when the map is null or empty stays exactly as it is.

Worked through the new code, `addHeader("Accept", "a").addHeader("Accept", "b")` leaves two entries with distinct key objects. `applyHeaders` adds both, and the request carries two `Accept` lines. `addHeader("X-Token", null)` now throws IllegalArgumentException with "header value can not be null! name: X-Token" from `addHeader` itself, before any request exists. `addHeader("  ", "v")` throws "header name can not be empty!". `addHeader("Bad Name", "v")` fails through OkHttp's check inside `addHeader`, again before `enqueue`.

Callers will notice several things. A name added twice as the same literal is now sent twice instead of the later value winning. Invalid header input fails earlier, and a null name or value fails as an IllegalArgumentException rather than a NullPointerException. All valid, distinct headers are unaffected. The one use of the builder elsewhere, `new BaseRequest.Builder()` in `RequestManager`, keeps compiling unchanged. Whether it relied on overriding a header by re-adding a literal still has to be checked, though nothing in this class suggests it.

The class comment at the top describes what the Builder collects. It should now also say that headers are checked as they are added and that each `addHeader` call yields its own header line. The `addHeader` javadoc gets the same two facts, next to the existing one-line description.

Tests should pin down several cases. Two `addHeader` calls with one literal name produce two header lines on the built request. Two calls with runtime-built equal names produce the same result. A null name, a blank name and a null value each throw IllegalArgumentException from `addHeader` with the messages above. A name containing a space is rejected before `enqueue` runs. `applyHeaders` given a plain map with a null value throws IllegalArgumentException rather than NullPointerException. A null or empty map still leaves a pre-set builder header in place.

@@ -3,7 +3,9 @@
  * the values, and enqueue creates an UploadRequest and starts it at once. execute runs a fixed
  * order: buildBody, then wrapBody around that body, then buildRequest, which reads the finished
  * body field; last, the shared HttpClient queues the call. Subclasses supply the body and request
- * building, and wrapBody is an optional extension point.
+ * building, and wrapBody is an optional extension point. Header names and values are checked as
+ * they are added, and every addHeader call yields its own header line, so a name added twice is
+ * sent twice.
  */
 package net.torritra.wisdomtree.net.request;
 
@@ -72,16 +74,22 @@
 
 		/**
 		 * 添加http的请求头
+		 *
+		 * Each call adds one header line, so a name added twice is sent twice. A null or blank
+		 * name, a null value, or characters OkHttp does not allow in a header throw
+		 * IllegalArgumentException here rather than when the request is built.
 		 */
 		public Builder addHeader(String key, String value) {
+			checkHeader(key, value);
+
 			if (headers == null) {
-				// An IdentityHashMap compares keys by reference, so adding one header name twice
-				// as two distinct String objects keeps both entries, while reusing the same
-				// literal replaces the earlier value.
+				// An IdentityHashMap compares keys by reference. Each call stores its own copy of
+				// the name below, so adding one header name twice always keeps both entries, the
+				// same way whether the caller reuses a literal or builds the name at runtime.
 				headers = new IdentityHashMap<String, String>();
 			}
 
-			headers.put(key, value);
+			headers.put(new String(key), value);
 
 			return this;
 		}
@@ -137,6 +145,24 @@
 
 	abstract protected Request buildRequest();
 
+	/**
+	 * Rejects a header that could not be sent, so the mistake surfaces where the header is
+	 * given instead of deep inside request building.
+	 */
+	private static void checkHeader(String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name can not be empty!");
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException("header value can not be null! name: " + name);
+		}
+
+		// Headers.Builder refuses characters that are not allowed in a header line; running the
+		// same check here applies OkHttp's own rules at the moment the header is given.
+		new Headers.Builder().add(name, value);
+	}
+
 	protected void applyHeaders(Request.Builder builder, Map<String, String> headers) {
 		if (builder == null) {
 			throw new IllegalArgumentException("builder can not be empty!");
@@ -146,9 +172,11 @@
 
         // When headers is null or empty, the builder's headers are left as they were.
         if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Subclasses may fill the map themselves, so every entry is checked here as well.
+                checkHeader(entry.getKey(), entry.getValue());
                 // Headers.Builder.add keeps repeated names as separate header lines.
-                requestHeadersBuilder.add(key, headers.get(key));
+                requestHeadersBuilder.add(entry.getKey(), entry.getValue());
             }
 
             builder.headers(requestHeadersBuilder.build());
